A sync started while the application is idle can deliver its device list after the user has begun adjusting a device, or after another request or device load has started. The list is stored and announced anyway, so the screen can jump back to old values. A list that arrives while a sync would not be allowed to start should be dropped without a STATUS_UPDATED broadcast, and syncing should carry on at the usual interval. Nothing may be stored after an unbind, and a cancelled sync that ends late must not disturb a newer one.

The conditions for syncing are tested only once, in SyncRunnable.run, just before a SyncTask is created. They cover lockdown, a missing connection, a missing device list, a busy application, a running device load and paused updates. The comment there gives the intent: no sync while a request runs, the devices load or the user adjusts a device. A fetch takes time, though, and nothing repeats that test when the answer comes back.

In doInBackground the only question asked after UberListRequest returns is isCancelled. If the task is not cancelled, setDevices, setPreset and setTimestamp are called and the DeviceList is invalidated, whatever the application is doing by then. onPostExecute then sends STATUS_UPDATED because the result is true. So the pause that protects an adjustment only stops syncs that have not started yet.

A concrete case: a dimmer stands at 40 and a sync begins while isUpdatesPaused is false. The list that comes back says 40. While the response is under way the user starts dragging, so isUpdatesPaused becomes true, and the control shows 70. Today the task stores the list with 40, invalidates DeviceList and broadcasts, and a screen that redraws on that broadcast probably snaps back to 40 under the user's finger. With the state tested again on arrival, the pause is seen, the list is dropped, no broadcast goes out and the next run is scheduled.

The same input without the drag must behave as it does now. The flag is still false on arrival, the list with 40 is stored, the preset and timestamp follow, DeviceList is invalidated and STATUS_UPDATED is sent. I want the ordinary path to keep that order, since invalidating before the new devices are in place would let the list be rebuilt from the old ones.

The next question is where to test again. The cheapest spot would be beside isCancelled in doInBackground, but that is a background thread. The user could begin an adjustment, or the last client could unbind, between the test and setDevices. The gap would be smaller but still there, and the existing isCancelled check already has it: a cancel that lands just after it does not stop the storing.

I therefore let the background part only fetch, and do the deciding and storing in onPostExecute. That runs on the main thread, where onUnbind runs too, so the two cannot interleave. If the unbind comes first, AsyncTask delivers onCancelled instead of onPostExecute and nothing is stored. If onPostExecute comes first, it finishes storing before the unbind is handled. The flags for adjusting and loading are probably set from the main thread as well, which would make the test and the store one step for them too.

This makes the task's result type UberListResponse instead of Boolean, with null meaning that the fetch failed. The catch branch keeps its warning and returns null where it returned false. The explicit isCancelled check is no longer needed, because a cancelled task's return value never reaches onPostExecute. The comment in onUnbind names that check as the reason the result is dropped, so it has to be reworded.

The cost is that the setters now run on the main thread. They look like plain assignments on the application object, and invalidate probably only marks the list for rebuilding, so I expect no noticeable work there. It is still worth confirming that none of them writes to disk or the network before relying on this.

For the conditions themselves I prefer one shared method to a second copy. The rule for starting a sync and the rule for accepting its result are the same rule, and two lists of seven terms would drift apart as soon as a flag is added. The syncTask == null term stays in the runnable, because it concerns overlapping tasks rather than the state of the application. The null tests on the connection and the devices make sense on arrival too: if the loaded state has been cleared meanwhile, a sync should not fill it in again behind the initialization.

There is a related fault in onCancelled, which sets syncTask to null without asking which task is reporting. onUnbind has already cleared the field when it cancels, so the assignment does nothing in the simple case. It does harm when the cancelled fetch is slow to end, which is possible because a blocking network read need not react to the interrupt.

Suppose task A is fetching when the client unbinds, so A is cancelled and the field cleared. MainActivity and EnergyLinkFragment both bind this service, so a quick rebind after a screen change is plausible. One interval later the run finds syncTask null and starts task B. If A ends only now, its onCancelled clears the field that refers to B. At the next unbind the null test in onUnbind skips the cancel, so B runs on and stores its list with nobody bound. After another rebind, a further task could also be started beside B. Clearing the field only when it still refers to the reporting task leaves B registered, and the next unbind cancels it as intended.

One case remains outside this approach. If an adjustment both begins and ends during a single fetch, the flags look idle at both ends and the older list is accepted; the next sync then corrects it. Comparing the device list or connection object from the start with the one on arrival would not reliably detect that, since an adjustment probably changes a device inside the same list. It could also reject every result if a getter hands out a fresh copy each time. I would rather not risk stopping all syncs for that.

Dropping a result must not end the polling. scheduleSync stays the last call of onPostExecute for all three outcomes, stored, dropped and failed, and syncTask is cleared before it as today. I do not retry a dropped sync sooner, because an adjustment can last a while and the runnable already handles refusal by waiting one interval. A debug message for the dropped case helps to tell it apart from a failed fetch, which logs a warning.

Tests should pin down four things. With idle flags at both ends, the list is stored and one broadcast is sent. With isUpdatesPaused, isBusy or isLoadingDevices turning true during the fetch, the old devices and timestamp remain, no broadcast is sent and a new run is pending. With an unbind during the fetch, nothing is stored. Finally, when a cancelled task ends after a newer one has started, an unbind must still cancel the newer one.

@@ -1,10 +1,12 @@
 /*
  * Polls the device list while at least one client is bound. Binding schedules a sync after the
  * interval, and each run starts a SyncTask only when the application state allows. Otherwise it
- * reschedules. A finished task stores the result and broadcasts on success, then schedules the
- * next run, so syncs follow one another at the interval. Unbinding removes the pending run and
+ * reschedules. The state is checked again when a task has finished: the result is stored and
+ * broadcast only if a sync would still be allowed, and dropped otherwise. Either way the next run
+ * is scheduled, so syncs follow one another at the interval. Unbinding removes the pending run and
  * cancels a running task. The handler posts its runs on the service's main thread, where AsyncTask
- * also delivers its results, and bound and syncTask are kept on that thread.
+ * also delivers its results. Results are stored on that thread, and bound and syncTask are kept on
+ * it, so an unbind never falls between the check and the storing.
  */
 package nl.daldevio.android.syncer;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps the device states in sync with the DaldeVio while a screen is bound to it: the device list is fetched again at
- * an interval, stored in the application and announced with nl.daldevio.android.STATUS_UPDATED.
+ * an interval, stored in the application and announced with nl.daldevio.android.STATUS_UPDATED. A list that arrives
+ * while the application does not allow a sync, for example because the user adjusts a device, is dropped.
  */
 public final class SyncerService extends Service {
 
@@ -68,8 +71,8 @@
 		bound = false;
 		handler.removeCallbacks(syncRunnable);
 		if (syncTask != null) {
-			// Cancels a running fetch; its result is then dropped, since doInBackground checks
-			// isCancelled.
+			// Cancels a running fetch; its result is then dropped, since a cancelled task ends in
+			// onCancelled and only onPostExecute stores.
 			syncTask.cancel(true);
 			syncTask = null;
 		}
@@ -97,16 +100,35 @@
 		handler.postDelayed(syncRunnable, saveBandwidth ? SYNC_INTERVAL_SAVE_BANDWIDTH : SYNC_INTERVAL);
 	}
 
+	/**
+	 * Whether the application state allows a sync. Asked before a fetch and again before its result is stored, as the
+	 * state can change while the fetch runs.
+	 */
+	private boolean isSyncAllowed(DaldeVioApplication application) {
+		// Only sync a loaded state (the initialization loads it first), and not while a request runs, the devices
+		// load or the user adjusts a device
+		return bound && !application.isLockdown() && application.getConnectionInfo() != null
+				&& application.getDevices() != null && !application.isBusy() && !application.isLoadingDevices()
+				&& !application.isUpdatesPaused();
+	}
+
+	/**
+	 * Stores a fetched list in the application. Must be called on the main thread.
+	 */
+	private void storeResult(DaldeVioApplication application, UberListResponse uberList) {
+		application.setDevices(uberList.getDevices());
+		application.setPreset(uberList.getPreset());
+		application.setTimestamp(System.currentTimeMillis());
+		// Invalidated after the new devices are stored, so the list is rebuilt from them.
+		DeviceList.getInstance().invalidate();
+	}
+
 	private final class SyncRunnable implements Runnable {
 		@Override
 		public void run() {
 			DaldeVioApplication application = DaldeVioApplication.getInstance();
 
-			// Only sync a loaded state (the initialization loads it first), and not while a request runs, the devices
-			// load or the user adjusts a device
-			if (bound && syncTask == null && !application.isLockdown() && application.getConnectionInfo() != null
-					&& application.getDevices() != null && !application.isBusy() && !application.isLoadingDevices()
-					&& !application.isUpdatesPaused()) {
+			if (syncTask == null && isSyncAllowed(application)) {
 				// A non-null syncTask blocks a second sync while one runs.
 				syncTask = new SyncTask();
 				syncTask.execute();
@@ -117,39 +139,37 @@
 		}
 	}
 
-	private final class SyncTask extends AsyncTask<Void, Void, Boolean> {
+	/**
+	 * Fetches the device list in the background; the result is null when that failed.
+	 */
+	private final class SyncTask extends AsyncTask<Void, Void, UberListResponse> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected UberListResponse doInBackground(Void... params) {
 			DaldeVioApplication application = DaldeVioApplication.getInstance();
 			try {
-				UberListResponse uberList = new UberListRequest(application.getConnectionInfo()).execute();
-
-				// After an unbind the fetched list is dropped, so the stored state is not
-				// overwritten.
-				if (isCancelled()) {
-					return false;
-				}
-
-				application.setDevices(uberList.getDevices());
-				application.setPreset(uberList.getPreset());
-				application.setTimestamp(System.currentTimeMillis());
-				// Invalidated after the new devices are stored, so the list is rebuilt from them.
-				DeviceList.getInstance().invalidate();
-				return true;
+				// Only fetched here; whether the list may be stored is decided on the main thread.
+				return new UberListRequest(application.getConnectionInfo()).execute();
 			} catch (IOException ex) {
 				Log.w(TAG, "Sync failed: " + ex.getMessage());
-				return false;
+				return null;
 			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			// Cleared before scheduling so the next run may start a task; on failure nothing is
-			// broadcast, but syncing goes on.
+		protected void onPostExecute(UberListResponse uberList) {
+			// Cleared before scheduling so the next run may start a task; on failure or when the
+			// list is dropped nothing is broadcast, but syncing goes on.
 			syncTask = null;
-			if (result) {
-				sendBroadcast(new Intent("nl.daldevio.android.STATUS_UPDATED"));
+			if (uberList != null) {
+				DaldeVioApplication application = DaldeVioApplication.getInstance();
+				if (isSyncAllowed(application)) {
+					storeResult(application, uberList);
+					sendBroadcast(new Intent("nl.daldevio.android.STATUS_UPDATED"));
+				} else {
+					// The list may predate what the user or another request is changing now.
+					Log.d(TAG, "Sync result dropped, the application state no longer allows it");
+				}
 			}
 			scheduleSync();
 		}
@@ -157,8 +177,11 @@
 		@Override
 		protected void onCancelled() {
 			// No reschedule here: cancelling only happens on unbind, which also removes the
-			// pending run.
-			syncTask = null;
+			// pending run. A slow fetch can end after a rebind has started a newer task, which
+			// must stay registered.
+			if (syncTask == this) {
+				syncTask = null;
+			}
 		}
 	}
 }
